A sync answer is stored piece by piece today. The show record is saved first, and then each table is emptied and refilled one after another. If anything goes wrong partway, the app is left in a bad state: a malformed row, a table the database does not have, or a SQLite error. Tables can end up empty or half filled, and alerts can be stored without the alert service ever hearing of them. Because the show record is already saved, later unforced syncs skip the download and never repair it. An answer should be kept whole or not at all.

Today store begins by writing the "show" object and the quick check-in image into preferences and calling commit. The comment there says this happens before the tables are filled. It then walks the keys of the answer. For every key whose value is an array, it either opens the user database (for alerts and userAssets) or opens the show database and deletes every row of that table. After that it converts each element with getJSONObject and inserts it with CONFLICT_IGNORE. Nothing wraps this in a transaction, and reading the JSON is interleaved with writing to SQLite.

That interleaving is the cause of the trouble. Take an answer with a show object and an exhibitors array whose elements are an object with id "1" followed by the string "oops".

Under the present lines, the show record is committed and exhibitors is emptied. The row with id "1" is inserted. Then getJSONObject(1) throws, because the element is not an object. doInBackground catches the exception, logs it and returns false, and the delegate is told the sync is done. The exhibitors table now holds one row instead of whatever it held before. The show record is in preferences. From then on, sync with force false sees that showRecord exists and calls the delegate at once, so the broken table stays broken until something forces a sync.

A second case is subtler. Say the alerts array comes before a key naming a table the show database does not have. The alert row is inserted and counted as new. Then db.delete on the unknown table throws an SQLiteException, and doInBackground returns false, so onPostExecute never starts AlertService. On the next sync the same alert hits CONFLICT_IGNORE, gets -1, and is not counted as new. So the user is never notified of it, even though it is stored and unread.

What I want is an all-or-nothing store. I split it into three phases. First, read the whole answer into memory. The show and quickCheckinImage values become strings, and every array becomes a list of ContentValues, kept in a LinkedHashMap per database so tables are still written in the order the answer lists them. Any JSONException is thrown here, before a single write. Second, write all tables inside transactions. Third, save the preferences, and only after the tables are committed.

Moving the preferences to the end is what makes a failed answer retryable. If nothing reached preferences, the next unforced sync still finds no showRecord and downloads again. Reading getJSONObject("show") and getString("quickCheckinImage") in the first phase matters too. If the server sent a malformed show value, that failure has to come before the tables are replaced, not after they are committed with the preferences left stale.

For the writes, I open the writable show database and begin a transaction. I empty and refill every show table there. Only when the answer has user tables do I also open the user database, so an answer without them opens no more than before. I begin a nested transaction on it, insert the rows, mark it successful and end it, and only then mark and end the show transaction. The finally blocks end both transactions whatever happens. An exception from an unknown table, a bad column or a constraint therefore rolls back whatever has not been marked successful.

There is one narrow window: the user transaction commits just before the show transaction ends. If the final commit of the show database failed, the added user rows would stay. I accept this, because user rows are only ever added and keep their read flag. A repeat download would then meet them through CONFLICT_IGNORE, which is the same thing that happens on any ordinary second sync.

An alternative the code suggests is to wrap only the existing loop in a transaction and leave the preferences commit at the top. That would fix the half-filled tables but not the stuck show record, which is the part that keeps the damage permanent. Another alternative is to skip unknown tables or bad rows and keep the rest. That guesses at what the server meant, and it would quietly diverge from the server's data. Rejecting the answer as a whole is easier to reason about.

The helpers follow the roles the loop already had. isUserTable holds the alerts/userAssets test. readRows holds the text-or-NULL conversion, and the comment about INTEGER affinity moves with it. writeTables holds the optional delete and the insert with CONFLICT_IGNORE, and returns whether an alert insert did not return -1. Because newAlerts only leaves store when everything committed, a rolled-back alert insert can never start AlertService. The earlier exception also reaches the catch in doInBackground, which still returns false.

Replaying the examples under the new lines: the "oops" answer throws in readRows. Exhibitors keeps its old rows, no show record is written, and the next launch syncs again. In the unknown-table answer, the delete throws inside the show transaction, before the user transaction has even begun. So the alert is not stored, and the next successful sync inserts it, counts it as new and starts the service.

Some things stay as they are. The query string, the JSON format, and the preference keys "showRecord" and "QuickCheckinImage" do not change. Skipping non-array keys, emptying show tables, and keeping existing user rows all stay the same. sync still calls the delegate on success and failure alike. The comments in sync and in the file header that describe the order of saving need mending, and I also note there that a failure leaves the stored data as it was.

The cost is holding one answer's rows in memory at once. The JSONObject is already fully in memory, and the ContentValues are about the same size, so this should not matter.

A test should pin down several things. An answer with a non-object element in a show table leaves the existing rows of every table and the preferences untouched. An answer naming an unknown table adds no alert and starts no service. A good answer still replaces show tables, keeps an existing alert's read flag, and reports a new alert as before.

@@ -3,7 +3,8 @@
  * the show record from preferences, localized strings and templates from the show database, and
  * the newest unread alert from the user database. sync is skipped once a show record is saved,
  * unless forced. Otherwise it downloads a JSON answer in the background, refills the show tables,
- * adds user rows, and starts the alert service when an alert row was new. The delegate is then
+ * adds user rows, and starts the alert service when an alert row was new. An answer is stored whole
+ * or not at all, and the show record is saved only after the tables are written. The delegate is then
  * called on the main thread, or straight away when no sync is needed.
  */
 package com.talnora.android.followme;
@@ -21,8 +22,12 @@
 import com.talnora.android.followme.apha2014.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,7 +132,7 @@
   /** The delegate hears on the main thread when it is over, whether it worked or not. */
   public static void sync(final Context context, final Delegate delegate, boolean force) {
     // Already synced and not forced: the delegate hears at once, on the caller's thread, and the
-    // network is not touched.
+    // network is not touched. The show record exists only once a whole answer has been stored.
     if (!force && prefs(context).contains("showRecord")) {
       delegate.syncDone();
       return;
@@ -141,8 +146,8 @@
         String url = getServerUrl(context) + "/" + abbreviation(context) + "/android/sync?device_id=" + getDeviceId(context)
             + "&install_id=" + Installation.id(context) + "&badge=" + Uri.encode(badge);
         try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-          // The \A delimiter reads the whole response as one token; any failure, whether network
-          // or JSON, is logged and counts as no new alerts.
+          // The \A delimiter reads the whole response as one token; any failure, whether network,
+          // JSON or database, is logged, counts as no new alerts and leaves the stored data as it was.
           return store(context, new JSONObject(scanner.useDelimiter("\\A").next()));
         } catch (Exception e) {
           FMApplication.handleSilentException(e);
@@ -153,7 +158,7 @@
       @Override
       protected void onPostExecute(Boolean newAlerts) {
         // The alert service starts only when store inserted at least one alert row that was not
-        // already there.
+        // already there and the whole answer was committed.
         if (newAlerts)
           context.startService(new Intent(context, AlertService.class));
         // Called after success and failure alike, so callers are not left waiting.
@@ -165,43 +170,91 @@
   /**
    * Each array is the rows of the table it is named after. The show's tables are refilled; the
    * user's rows are added unless stored, so alerts keep their read flag. True if an alert was new.
+   * The answer is kept whole or not at all: every value is read before anything is written, the
+   * tables are written in transactions, and the preferences are saved only after they commit.
    */
   private static boolean store(Context context, JSONObject answer) throws JSONException {
-    SharedPreferences.Editor editor = prefs(context).edit();
-    if (answer.has("show"))
-      editor.putString("showRecord", answer.getJSONObject("show").toString());
-    if (answer.has("quickCheckinImage"))
-      editor.putString("QuickCheckinImage", answer.getString("quickCheckinImage"));
-    // commit writes synchronously, so the show record is saved before the tables are filled and
-    // before onPostExecute runs.
-    editor.commit();
-
-    boolean newAlerts = false;
+    // Reading everything first means a malformed value throws before any table is emptied.
+    String showRecord = answer.has("show") ? answer.getJSONObject("show").toString() : null;
+    String quickCheckinImage = answer.has("quickCheckinImage") ? answer.getString("quickCheckinImage") : null;
+    Map<String, List<ContentValues>> showTables = new LinkedHashMap<>();
+    Map<String, List<ContentValues>> userTables = new LinkedHashMap<>();
     for (Iterator<String> tables = answer.keys(); tables.hasNext(); ) {
       String table = tables.next();
       JSONArray rows = answer.optJSONArray(table);
       // Keys whose value is not an array, such as show, are skipped.
       if (rows == null)
         continue;
-
-      SQLiteDatabase db;
-      // alerts and userAssets go to the user database and keep their existing rows; every other
-      // table in the show database is emptied first, so the server's array replaces it.
-      if (table.equals("alerts") || table.equals("userAssets")) {
-        db = UserDatabase.getDatabase(context);
+      if (isUserTable(table))
+        userTables.put(table, readRows(rows));
+      else
+        showTables.put(table, readRows(rows));
+    }
+
+    boolean newAlerts;
+    SQLiteDatabase showDb = FMDatabase.getDatabase(context).getWritableDatabase();
+    showDb.beginTransaction();
+    try {
+      // Every table in the show database is emptied first, so the server's array replaces it.
+      writeTables(showDb, showTables, true);
+      if (userTables.isEmpty()) {
+        newAlerts = false;
       } else {
-        db = FMDatabase.getDatabase(context).getWritableDatabase();
+        // alerts and userAssets go to the user database and keep their existing rows.
+        SQLiteDatabase userDb = UserDatabase.getDatabase(context);
+        userDb.beginTransaction();
+        try {
+          newAlerts = writeTables(userDb, userTables, false);
+          userDb.setTransactionSuccessful();
+        } finally {
+          userDb.endTransaction();
+        }
+      }
+      showDb.setTransactionSuccessful();
+    } finally {
+      showDb.endTransaction();
+    }
+
+    // Saved only after the tables are committed, so a failed answer leaves no show record that
+    // would make later unforced syncs skip the download.
+    SharedPreferences.Editor editor = prefs(context).edit();
+    if (showRecord != null)
+      editor.putString("showRecord", showRecord);
+    if (quickCheckinImage != null)
+      editor.putString("QuickCheckinImage", quickCheckinImage);
+    // commit writes synchronously, so the show record is saved before onPostExecute runs.
+    editor.commit();
+    return newAlerts;
+  }
+
+  private static boolean isUserTable(String table) {
+    return table.equals("alerts") || table.equals("userAssets");
+  }
+
+  private static List<ContentValues> readRows(JSONArray rows) throws JSONException {
+    List<ContentValues> result = new ArrayList<>(rows.length());
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      ContentValues values = new ContentValues();
+      for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
+        String column = columns.next();
+        // Each value is stored as text or NULL; SQLite's INTEGER affinity turns numeric text
+        // into a number in columns such as date.
+        values.put(column, row.isNull(column) ? null : row.getString(column));
+      }
+      result.add(values);
+    }
+    return result;
+  }
+
+  /** Writes the rows of each table, emptying it first when replace is set. True if an alert was new. */
+  private static boolean writeTables(SQLiteDatabase db, Map<String, List<ContentValues>> tables, boolean replace) {
+    boolean newAlerts = false;
+    for (Map.Entry<String, List<ContentValues>> entry : tables.entrySet()) {
+      String table = entry.getKey();
+      if (replace)
         db.delete(table, null, null);
-      }
-      for (int i = 0; i < rows.length(); i++) {
-        JSONObject row = rows.getJSONObject(i);
-        ContentValues values = new ContentValues();
-        for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
-          String column = columns.next();
-          // Each value is stored as text or NULL; SQLite's INTEGER affinity turns numeric text
-          // into a number in columns such as date.
-          values.put(column, row.isNull(column) ? null : row.getString(column));
-        }
+      for (ContentValues values : entry.getValue()) {
         // CONFLICT_IGNORE returns -1 when the primary key already exists. So an alert already
         // stored with the same serverId and type keeps its read flag and is not counted as new.
         if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1 && table.equals("alerts"))
